Turning a category's color into its "RRGGBB" text costs more than it should. Every call goes through several short-lived strings and a synchronized buffer, with digits shifted along whenever a component is small, only to produce six characters. The status type filter component asks for this text through getRGBColor() when it handles its categories, so the work is repeated for values that are trivial to format. Make the conversion cheap, with as little temporary garbage as possible. The text must stay exactly as it is now: lowercase, zero-padded, six digits, and "noColor" when there is no color.

The job of colorToStrColor is tiny: three components go in and six hex digits come out. The present code builds that through general-purpose tools. It calls Integer.toHexString once per component, which yields a separate string each time, wraps the first in a StringBuffer, appends the other two, and then asks the buffer for the final string. StringBuffer is synchronized, so each length, append and insert on it takes a lock that nobody else can contend for, since the buffer never leaves the method.

The padding adds to this. toHexString drops leading zeros, so after each component the code checks whether the length came out odd, at 1, 3 or 5, and inserts a "0" at 0, 2 or 4. Each insert moves the digit already written one place to the right. Dark colors, whose components are below 16, therefore cost the most, although their text is no harder to produce than any other.

Why it matters depends on how often it runs. StatusTypeFDPComponent takes the user object of a node, calls getRGBColor().toUpperCase() on it and joins the result into a longer string. That is probably done per node as the filter tree is painted or filled, though I still have to check how often. getRGBColor presumably just returns what this private method gives, so any saving here reaches that caller directly.

The output length is fixed, so I want to write straight into a char array of six. Color.getRed, getGreen and getBlue each return a value from 0 to 255, which is exactly two hex digits: the high one is the value shifted right by four, the low one is the value masked with 0x0F. A small static helper, putHexComponent, looks both up in a table of the sixteen lowercase digits and stores them at a given offset. The padding test disappears, because a zero high digit is written like any other. What remains to allocate is the array and the resulting string.

Swapping StringBuffer for StringBuilder would be the smallest step, but it only removes the locking; the three intermediate strings and the inserts would stay. String.format with a padded hex pattern would read well, yet it parses the pattern on every call and is likely slower than what is there. Keeping the finished text in a field next to the color is also possible, but the class has a serialVersionUID and is serializable, so a stored copy would raise questions about saved data and about keeping the two in step. Once the conversion is this cheap, that is not worth it.

Two colors show that the text holds. For (255, 128, 0) the present lines start with "ff", grow to "ff80", then append "0" to reach length 5 and insert another at 4, giving "ff8000". The new lines look up 15 and 15, 8 and 0, 0 and 0, and give "ff8000" too. For (0, 10, 5) the present lines need all three inserts: "0" becomes "00", "00a" becomes "000a", and "000a5" becomes "000a05". The new lines write 0 and 0, 0 and 10, 0 and 5 into their slots and arrive at the same "000a05" with nothing moved.

The null case stays ahead of everything, so a category without a color still yields "noColor" and no array is created for it. The digits must remain lowercase, since the result is visible to callers; the filter component uppercases it itself, but others may not. The parsing direction, strColorToColor, I leave alone: StatusInfoProvider uses setRGBColor while filling a category from a query result, which looks like load-time work, and parseInt has its own rules for odd input that I do not want to disturb. The digit table is static, so it adds nothing to the serialized state.

A test should pin the exact text rather than speed: black as "000000", white as "ffffff", the two colors above, and components of 15 and 16, where the old padding switched on and off, expecting "0f" and "10" in each of the three positions. A category with no color set should still report "noColor". Going over all 256 values of one component and comparing with a padded toHexString would be a cheap way to confirm that the table and the shift agree with the former output.

@@ -18,6 +18,9 @@
 	
     /** Generated serial version UID */
     private static final long serialVersionUID = 250631902276332044L;
+
+    /** Lowercase hexadecimal digits, indexed by their value */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /** Class reference of the category */
     private Class <T> m_class;
@@ -134,33 +137,36 @@
     }
     
     /**
+     * Write a color component as two lowercase hexadecimal digits
+     * @param chars the array to write into
+     * @param offset the position of the first of the two digits
+     * @param component the component value, from 0 to 255
+     */
+    private static void putHexComponent( char[] chars, int offset, int component ){
+    	chars[ offset ] = HEX_DIGITS[ component >> 4 ];
+    	chars[ offset + 1 ] = HEX_DIGITS[ component & 0x0F ];
+    }
+    
+    /**
      * Conversion Color -> RGB String
      * @param color
      * @return the hexadecimal "RRGGBB" string, or "noColor" if color is null
      */
     private String colorToStrColor( Color color ){
     	String strColor;
-    	StringBuffer sbColor;
+    	char[] rgbChars;
     	
     	if( color == null ){
     		return( "noColor" );
     	}
     	 
-    	// single hex digits are left-padded with a zero
-    	sbColor = new StringBuffer ( Integer.toHexString( color.getRed() ) );
-    	if ( sbColor.length() == 1 ){
-    		sbColor.insert( 0, "0" );
-    	}
-    	sbColor.append( Integer.toHexString( color.getGreen() ) );
-    	if ( sbColor.length() == 3 ){
-    		sbColor.insert( 2, "0" );
-    	}
-    	sbColor.append( Integer.toHexString( color.getBlue() ) );
-    	if ( sbColor.length() == 5 ){
-    		sbColor.insert( 4, "0" );
-    	}
+    	// each component always fills two digits, so small values keep their leading zero
+    	rgbChars = new char[ 6 ];
+    	putHexComponent( rgbChars, 0, color.getRed() );
+    	putHexComponent( rgbChars, 2, color.getGreen() );
+    	putHexComponent( rgbChars, 4, color.getBlue() );
     	// Hex digits are lowercase, and strColorToColor reads them back.
-    	strColor = sbColor.toString();
+    	strColor = new String( rgbChars );
     	
     	return( strColor );
     }
